The Wechat shoppe screen always opens on its first tab. Its factory accepts a bundle, but nothing ever reads it, so a caller cannot open the screen directly on the propagation or product tab. Callers should be able to name the starting tab in the arguments. A missing or invalid value should still open on the first tab, as it does today.

Right now `initData` wires the tab strip to the pager, fills `fragmentList`, attaches the `ItemTitlePagerAdapter` and sets the offscreen limit. It never touches the pager's current item, so the pager stays on index 0. `newInstance(Bundle)` stores the bundle with `setArguments`, yet `getArguments()` is never called anywhere in the fragment. That is the gap: the plumbing for passing options exists, but no option is honoured. A screen that lists shop data next to product data is a natural target for deep links such as "show me the product page". Today those links land on the wrong page, and the user has to tap over.

I'll add a public key, `EXTRA_TAB_INDEX`, next to `EXTRA_DATA`, because callers have to know its name to put an int into the bundle. After the adapter is attached and the offscreen limit is set, `initData` reads the index through a small private helper and calls `viewPager.setCurrentItem(index, false)`. The jump is not animated, so the user does not see the pager slide past the first page on open. I choose an index over something like a tab title because the adapter already pairs titles and pages by position, and the comment on the titles array insists on that ordering. An index is the one thing every part of this screen already agrees on.

The helper returns 0 in several cases: when there are no arguments, when the key is absent, or when the index is negative or not below `fragmentList.size()`. The caller in the left menu starts this fragment by class only, so it probably gets null arguments. That caller must keep landing on the first page exactly as now. Checking against the list size rather than a literal 3 keeps the guard correct if a page is ever added to `addFragment`. The list is already filled when the helper runs, because it runs after the adapter is built. When the index is 0, I skip `setCurrentItem` entirely, so the default path does exactly what it does today. `CustomTabLayout` is attached with `setViewPager` before the page change. It probably follows the pager's page-change callbacks, but whether it highlights the right tab after a programmatic jump still has to be checked on a device.

Take some examples. With a bundle holding `EXTRA_TAB_INDEX` = 2, the current code shows page 0 and ignores the bundle. The new code shows page 2, the third page. With `EXTRA_TAB_INDEX` = 5, or -1, or no bundle at all, both the current and the new code show page 0. The offscreen limit of 2 still keeps all three pages alive from any starting position, so the existing comment stays true.

A test should pin several cases. Null arguments should give page 0. Each valid index 0, 1 and 2 should give that page. Out-of-range values on either side should fall back to 0. `EXTRA_DATA` and the existing `newInstance` signature stay as they are, so no caller needs to change.

@@ -35,6 +35,11 @@
     ImageView leftItem;
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Optional int argument naming the page to show first, by its index in tabNames. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -73,8 +78,29 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild the page fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page requested by the caller, if any; without it the first page is shown.
+        int initialTab = getInitialTabIndex();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         leftItem.setOnClickListener(this);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the arguments. Returns 0 when there are no arguments, the key is
+     * absent, or the index does not name one of the pages in fragmentList.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void addFragment() {
